TabState keeps one boolean per tab. Nothing in it can be asked about a tab given as an ETab value. Any code that holds an ETab, such as a parsed current-tab id or a tab to switch to, has to spell out a five-way chain over the named flags to read or change that tab's flag. It also has to repeat that chain to find a tab it can fall back to, or to tell whether any tab is usable at all. TabState should answer these questions itself, keyed by ETab, so that callers stop duplicating the mapping between tabs and flags.

Today TabState is a plain holder. It has the current tab and five public booleans, FavoritesEnabled through WebEnabled. It has two constructors, one taking all six values and one copying another state, and a toString that lists them. The enum and the flags are not linked anywhere. Nothing in the class says that ETab.Contacts corresponds to ContactsEnabled. Every consumer has to carry that knowledge.

I know of two places where this matters. One consumer turns an int back into a tab with TabControl.ETab.parse(currentTab) and then receives a TabState in restoreTabState. Another takes an ETab in TryToSwitchToTab, and its answer almost certainly depends on whether that tab is enabled in its current state. Each of these probably holds an ETab and a TabState side by side and bridges them by hand. This is the gap: the data is keyed by name, while the code that uses it is keyed by the enum.

The cause is that TabState stores named fields rather than anything indexed by ETab. The obvious cure would be to replace the five booleans with an EnumMap or an array indexed by getId(). I am not doing that. The fields are public, and the constructor argument order is part of how implementers build the state. The toString output names each field. Callers probably read FavoritesEnabled and its siblings directly. Keeping the fields and adding accessors on top of them changes nothing that exists today and still gives callers a single place where the mapping lives.

The core is a pair of methods, isEnabled(ETab) and setEnabled(ETab, boolean). Each switches over the enum and maps every real tab to its field. Unknown needs a decision. It has no flag, so isEnabled(Unknown) returns false. That is the honest answer: Unknown can never be shown. setEnabled(Unknown, …) has nothing to write. I make it throw java.security.InvalidParameterException, the same exception ETab.parse already throws for an id it does not accept. A silent no-op would let a caller believe it had enabled something. The file already uses the throw for "not a real tab", so I match it.

On top of those two I add three queries that the switching logic needs. isCurrentTabEnabled tells whether the tab the state points at may actually be shown. It checks currentTab for null first, because the six-argument constructor accepts whatever it is given and a switch on a null enum would throw. firstEnabledTab walks ETab.values() in declaration order and returns the first tab whose flag is set. This gives a deterministic fallback when the current tab has been disabled. getEnabledCount counts the set flags so that a caller can tell whether any tab is usable.

firstEnabledTab needs a result for the case where nothing is enabled. Returning null would push a null check onto every caller. The enum already has Unknown, which is exactly "no valid tab", so firstEnabledTab returns ETab.Unknown then. Unknown is itself one of the values() the loop visits. Because isEnabled(Unknown) is false, the loop can never select it as a real match. So Unknown comes back only as the explicit fallback.

The same linkage makes a small constructor worthwhile. EnableAllTabs and DisableAllServiceTabs, and any setup code that wants a uniform state, currently have to pass the same boolean five times. I add a TabState(ETab current, boolean allEnabled) that delegates to the six-argument constructor with that value in every slot. It adds an overload with a distinct arity, two parameters against six and one. Existing calls keep resolving exactly as before.

I want the result to be concrete. Take new TabState(ETab.Numpad, true, false, true, false, false). Today, a caller asking whether Contacts may be shown has to know to read ContactsEnabled. With the new lines, isEnabled(ETab.Contacts) is false. isCurrentTabEnabled() is true because NumpadEnabled is true. firstEnabledTab() is Favorites, since it comes first in declaration order and is set. getEnabledCount() is 2. Now call setEnabled(ETab.Favorites, false) on that state. FavoritesEnabled becomes false, firstEnabledTab() becomes Numpad, and the count drops to 1. Finally, take new TabState(ETab.Web, false). Every flag is false, isCurrentTabEnabled() is false, firstEnabledTab() returns Unknown, and getEnabledCount() is 0.

Edge cases I have considered: passing null to isEnabled or setEnabled throws NullPointerException from the switch. I leave that as it is. A null tab is a caller bug, and inventing a default would hide it. Only isCurrentTabEnabled guards null, because there the null comes from the state's own field rather than from an argument. setEnabled changes only the receiver. The copy constructor still copies field by field, so a copy can be adjusted through setEnabled without touching the original, as its comment already promises. The class is not synchronized, and I add no locking. GetTabState in the implementer is synchronized and hands out the state, and thread safety of the object stays the caller's concern as it is today.

Nothing outside TabState has to change. The interface methods stay as they are, so AppTabControl still implements exactly the same contract. I deliberately add no interface methods, because that would break every implementer. restoreTabState and the ETab.parse call keep their signatures and behaviour. The enum ids, VALUE_CURRENT_TAB and BROADCASTID_TABS_STATE are untouched, so nothing stored or broadcast changes. toString keeps its exact format. The header comment says what TabState is, so I extend it to mention the lookup by ETab and the fallback. I also put a short comment over the fields saying that the accessors address them by tab.

A test should pin down a few things. Each real ETab must map to its own field in both directions: set one flag through setEnabled and check that only the matching public field changed and that isEnabled reads it back. isEnabled(Unknown) must be false, and setEnabled(Unknown, true) must throw InvalidParameterException. firstEnabledTab must follow declaration order and return Unknown when all five flags are false. getEnabledCount must equal the number of true fields. The two-argument constructor must set all five flags to the given value and keep the current tab. isCurrentTabEnabled must be false for a null current tab, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the tab set and the operations a tab host offers: saving a Bundle per Activity class,
  * menu and icon ids, enabling tabs and switching between them. TabState is a snapshot of the
- * current tab plus each tab's enabled flag. ETab maps tabs to stable int ids for storage or
+ * current tab plus each tab's enabled flag; it can read and change a tab's flag by ETab and name
+ * the first enabled tab as a fallback. ETab maps tabs to stable int ids for storage or
  * broadcast extras under the two keys below.
  */
 package shared.MobileVoip;
@@ -51,6 +52,9 @@
 	public class TabState
 	{
 		public ETab currentTab;
+		/*
+		 * One flag per real tab. isEnabled and setEnabled address them by ETab; Unknown has no flag.
+		 */
 		public boolean FavoritesEnabled;
 		public boolean ContactsEnabled;
 		public boolean NumpadEnabled;
@@ -68,6 +72,14 @@
 		}
 
 		/**
+		 * Gives every tab the same enabled flag.
+		 */
+		public TabState(ETab current, boolean allEnabled)
+		{
+			this(current, allEnabled, allEnabled, allEnabled, allEnabled, allEnabled);
+		}
+
+		/**
 		 * Copies field by field, so the copy can be changed without affecting the source state.
 		 */
 		public TabState(TabState cpy)
@@ -78,6 +90,74 @@
 			this.NumpadEnabled = cpy.NumpadEnabled;
 			this.SettingsEnabled = cpy.SettingsEnabled;
 			this.WebEnabled = cpy.WebEnabled;
+		}
+
+		/**
+		 * Reports the enabled flag of the given tab. Unknown is never enabled.
+		 */
+		public boolean isEnabled(ETab tab)
+		{
+			switch(tab)
+			{
+				case Favorites: return FavoritesEnabled;
+				case Contacts: return ContactsEnabled;
+				case Numpad: return NumpadEnabled;
+				case Settings: return SettingsEnabled;
+				case Web: return WebEnabled;
+				default: return false;
+			}
+		}
+
+		/**
+		 * Sets the enabled flag of the given tab. Unknown has no flag and throws
+		 * InvalidParameterException, as ETab.parse does for ids it does not accept.
+		 */
+		public void setEnabled(ETab tab, boolean enabled)
+		{
+			switch(tab)
+			{
+				case Favorites: FavoritesEnabled = enabled; break;
+				case Contacts: ContactsEnabled = enabled; break;
+				case Numpad: NumpadEnabled = enabled; break;
+				case Settings: SettingsEnabled = enabled; break;
+				case Web: WebEnabled = enabled; break;
+				default: throw new java.security.InvalidParameterException();
+			}
+		}
+
+		/**
+		 * Whether the current tab is set and enabled.
+		 */
+		public boolean isCurrentTabEnabled()
+		{
+			return currentTab != null && isEnabled(currentTab);
+		}
+
+		/**
+		 * The first enabled tab in declaration order, or Unknown when no tab is enabled.
+		 */
+		public ETab firstEnabledTab()
+		{
+			for (ETab tab : ETab.values())
+			{
+				if (isEnabled(tab))
+					return tab;
+			}
+			return ETab.Unknown;
+		}
+
+		/**
+		 * How many tabs are enabled.
+		 */
+		public int getEnabledCount()
+		{
+			int count = 0;
+			for (ETab tab : ETab.values())
+			{
+				if (isEnabled(tab))
+					count++;
+			}
+			return count;
 		}
 		
 		/**
